When a test opens a screen through a view, a view that starts nothing makes the helper finish the test's own screen and hand it back. Callers then only see a bare "instanceof" assertion fail. Tests should be able to state which screen they expect and get a failure naming what actually opened.

Today `open(from, id)` clicks the view, takes whatever `device.top()` is, finishes it, settles and returns it. Nothing checks that the click actually put a new activity on top. If the view leads nowhere, or the start is lost, `device.top()` is still `from`. The helper then finishes the very screen the test is working in and returns it. Callers write `assertTrue(open(home, R.id.homepage_imgbtn_xyxx) instanceof CampusInfoActivity)`, so the only symptom is an `assertTrue` failure with no message. Any further use of `home` in that test then runs against a finished activity.

I want two things. First, `open` refuses to finish `from`: if the top is still the starting screen it throws an `AssertionError` naming the view. Second, there should be a typed overload taking the expected activity class. It reuses `open`, checks `expected.isInstance`, and returns the activity already cast, so a mismatch names both the class that opened and the one expected. I keep the existing two-argument `open` with its return type, because callers rely on getting an `Activity` back. The new overload has a different arity, so it cannot clash with a subclass helper like `open(LookHistoryActivity.class, "浏览历史")`. I throw `AssertionError` directly, as `tapRow` already does, rather than importing another assert. The view is named with `getResources().getResourceEntryName(id)`, which is readable where the raw int is not. The ids passed here all come from `R`, so the lookup succeeds.

Take `open(home, R.id.homepage_imgbtn_xyxx)` where the button starts nothing. Today `home` is finished and returned, and the caller's `instanceof` check fails silently. With the new lines the test stops with "homepage_imgbtn_xyxx opened no screen", and `home` is left running. With `open(account, R.id.account_grxinxi, CampusInfoActivity.class)` where an `AccountDetailActivity` opens, the failure reads "account_grxinxi opened AccountDetailActivity, not CampusInfoActivity". The opened screen has still been finished and settled by then, so the device state is clean either way.

The class comment lists the helpers subclasses use, so it should mention `open` too. Existing tests keep working unchanged, and they can move to the typed form when convenient.

@@ -1,7 +1,8 @@
 /*
  * Base class for the UI tests: before each test it clears the app's static state and builds a new
  * Device, which it closes after the test. Subclasses use startMain to reach the main tabs, login
- * to sign in through the account tab, and view, text, type and tapRow to read and drive screens.
+ * to sign in through the account tab, open to visit the screen behind a view and check its class,
+ * and view, text, type and tapRow to read and drive screens.
  * Every helper that acts on the UI goes through Device, so queued work and activity starts are
  * settled before the helper returns.
  */
@@ -90,9 +91,23 @@
         // class and intent. settle removes it and resumes the screen below it.
         device.click(view(from, id));
         Activity opened = device.top();
+        if (opened == from) {
+            // Finishing here would close the screen the test started from.
+            throw new AssertionError(from.getResources().getResourceEntryName(id) + " opened no screen");
+        }
         opened.finish();
         device.settle();
         return opened;
+    }
+
+    /** Opens the screen that the view leads to, checks its class, and closes it again. */
+    protected <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        Activity opened = open(from, id);
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError(from.getResources().getResourceEntryName(id) + " opened "
+                    + opened.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(opened);
     }
 
     /**
